The deleted-conversation test in RecordsTest repeats the learner's sign-in and the tap that opens the records, because its deletion must happen between them. Keep each step in one place, and have this test also confirm that it reaches the records page, so the setups cannot drift apart.

openRecords starts the app, signs in as the learner, taps 成长记录 and asserts that app.route is "/pages/coach/records", all in one go. roundsWhoseConversationWasDeletedStayListedAndOpen cannot use it, because session 51's content has to be deleted after the sign-in and before the records page opens. It therefore repeats app.start(), the signIn call with the same address and password, and the tap. The copy has already drifted: it leaves out the route assertion.

I split the helper at the point where that test needs to step in. signInAsLearner holds the start and the sign-in, openRecordsFromHome holds the tap and the route assertion, and openRecords calls the two in that order. Tests that call openRecords() need no change. I considered giving openRecords a lambda parameter to run between the two halves, but then the deletion would sit inside a setup call, although it is the very condition this test is about. With two named steps, the test still reads in the order in which things happen: sign in, delete, open.

The order must hold in the deletion test. If the deletion ran after the page had opened, the page might show a list loaded earlier, and the test would no longer cover a fresh load. The DELETE call on /coach/sessions/51/content and its check that success is true therefore stay between the two steps. The helper names must not clash with members of CoachAppTestBase, which still has to be checked.

For callers of openRecords the result is the same: with the route at "/pages/coach/records" the assertion passes, and any other route fails it. The deletion test becomes stricter. Suppose the tap left the app on "/pages/coach/booking-coach". Today the test goes straight on to tap 场景演练角色扮演 · 第2轮 and probably fails there, with a less direct message. With the shared step it stops at the route assertion, which reports the expected and the actual route. When the route is "/pages/coach/records", it continues to the same taps and content checks as now. These are tests themselves, so they need no further test beyond a run of this class.

@@ -9,12 +9,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecordsTest : CoachAppTestBase() {
-    /** Signs in as the learner and opens the records from home, as a user does. */
-    private fun openRecords() {
+    /** Starts the app and signs in as the learner. */
+    private fun signInAsLearner() {
         app.start()
         signIn("learner@example.com", "Learner#2026")
+    }
+
+    /** Opens the records from home, as a user does. */
+    private fun openRecordsFromHome() {
         app.tap("成长记录")
         assertEquals("/pages/coach/records", app.route)
+    }
+
+    /** Signs in as the learner and opens the records from home. */
+    private fun openRecords() {
+        signInAsLearner()
+        openRecordsFromHome()
     }
 
     @Test
@@ -36,11 +46,10 @@
 
     @Test
     fun roundsWhoseConversationWasDeletedStayListedAndOpen() {
-        app.start()
-        signIn("learner@example.com", "Learner#2026")
+        signInAsLearner()
         // Session 51's content is deleted; its two roleplay rounds, sessions 52 and 53, are not.
         assertEquals(true, callBackend("DELETE", "/coach/sessions/51/content", asApp = true)["success"])
-        app.tap("成长记录")
+        openRecordsFromHome()
         // The later round stands in for the missing conversation; a tap shows both rounds.
         app.tap("场景演练角色扮演 · 第2轮")
         assertTrue(app.show().contains("\"角色扮演 第 2 轮\""))
